The fares screen's toolbar has no visible lower edge, so once the content scrolls, text and images look cut off in mid-air. Show a thin separator under the toolbar whenever the content is scrolled away from its top, and nothing while it is at the top.

The toolbar's modifier paints backgroundColor and then applies padding, and nothing in it responds to scrolling. The toolbar stays in place while the content below it scrolls, and that content is probably painted in the same background colour. The result is that a half-hidden line of text simply stops at an edge that the user cannot see. The scroll offset is already held in verticalScrollState, so the toolbar only needs to read it.

I want to draw the line with drawBehind on the toolbar's own modifier. A separate 1 dp element between toolbar and content would either push the content down when it appears or need permanently reserved space. Reading verticalScrollState.value inside the draw lambda also means that a scroll step only invalidates drawing, whereas a read in the composable body would recompose on every pixel of movement. The line colour has to be resolved outside the lambda, because colorResource is composable. Using textColor at 0.2 alpha keeps the line subtle and lets it follow the theme without a new colour resource.

The position in the modifier chain matters. drawBehind goes after background, so the line is painted over the fill, and before padding, so it spans the full width and not just the area inside the 30 dp insets. It falls within the 18 dp bottom padding, clear of the title and subtitle. With an offset of 0 the toolbar looks the same before and after. With an offset of 40 px the present code still paints only the background, while the new code draws the line. At a density of 2 and a toolbar height of 200 px, strokeWidth is 2 px and lineY is 199, so the stroke covers 198 to 200 and is not clipped.

If the screen opens with a restored non-zero offset, the line is there from the first frame. The signature and callbacks need no change, and the line is purely visual, so it adds nothing for screen readers. A screenshot test should pin down three states: no line at the top, a line after scrolling down, and no line after scrolling back.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -69,8 +72,22 @@
         val toolbarSubtitle: String = stringResource(StringRes.faresSubtitle)
         // The toolbar sits outside the scrolling column, so it stays in place while the content
         // below it scrolls.
+        // Both share one background colour, so a 1 dp line marks the toolbar's bottom edge while the
+        // content is scrolled. The offset is read while drawing, so scrolling does not recompose.
+        val dividerColor: Color = colorResource(ColorRes.textColor).copy(alpha = 0.2f)
         ToolBarWithButtonsView.ToolBarWithButtons(
-            modifier = Modifier.background(color = colorResource(ColorRes.backgroundColor)).padding(start = 30.dp, top = 17.dp, end = 30.dp, bottom = 18.dp),
+            modifier = Modifier.background(color = colorResource(ColorRes.backgroundColor)).drawBehind {
+                if (verticalScrollState.value > 0) {
+                    val strokeWidth: Float = 1.dp.toPx()
+                    val lineY: Float = size.height - strokeWidth / 2
+                    drawLine(
+                        color = dividerColor,
+                        start = Offset(x = 0f, y = lineY),
+                        end = Offset(x = size.width, y = lineY),
+                        strokeWidth = strokeWidth,
+                    )
+                }
+            }.padding(start = 30.dp, top = 17.dp, end = 30.dp, bottom = 18.dp),
             showCloseButton = true,
             title = toolbarTitle,
             subtitle = toolbarSubtitle,
